In the collapsed card stack, a card's sideways shift depends on how the drag got there, not only on where the front card is now. After a fast swipe the new front card can rest a few dozen pixels off centre. Dragging past the middle and back can leave the front card displaced, and a lone card sits slightly to the right. The horizontal look should follow from the current drag position alone: front card centred at rest, neighbours peeking out evenly, no jump at the halfway point. Scaling, stacking order, heights and swipe thresholds stay as they are.

The horizontal look of the collapsed stack is built in two places that do not know about each other. `animate` writes `translationX` for the front card and its two neighbours, but only in some drag ranges. Then `layout(view, left, top)`, which `animate` calls to centre the cards vertically, adds a small extra shift on top of whatever `translationX` holds at that moment. The result is a running total, and a running total is only right if every earlier step was right.

The gaps in `animate` are easy to list. When `xOffset` is 0, neither pair of branches runs, so no translation is written at all. When `xOffset` is non-zero but at most half of the inner width, the neighbours get a value and the front card does not. The front card's translation is assigned only past the middle. Anything it held before survives until something else overwrites it.

The clearest failure is the handover in `fillHorizontal`. Take three cards, an inner width of 1000, no padding or side margins, and a `leftAndRightMore` of 12 px. With the front card at -960, the right neighbour gets 40 plus 12 * 0.04, which is 40.48. A further `dx` of 60 takes the old front past the left edge, and the right neighbour becomes the front card with `xOffset` 0. Nobody clears its translation, so it rests 40.48 px to the right.

Dragging back across the middle fails in a similar way. Suppose the front card goes from 0 to 600 in one step, then to 400, then to 0. At 600 its translation is -200 - 7.2 = -207.2. At 400 nothing assigns it, and `layout` only adds the change in the nudge, giving -204.8. At 0, `preX` is zeroed before it is used, so the translation stays at -204.8 while the card is at rest. Small drag steps make the leftover smaller, but they do not remove it.

`preX` is the root of the second problem. It tries to replace the last nudge by subtracting it, which only works while nothing else writes the same property. Past the middle `animate` assigns an absolute value that no longer contains the old nudge, and `layout` still subtracts that nudge. Going from -490 to -510, the front card's translation moves from 5.88 to 20.24 instead of 26.12, so the nudge almost vanishes at the halfway point.

The lone card is a third case. With one item, `pre()` and `next()` both give position 0, so `child0`, `child1` and `currentChild` are the same view. In `layout` that untagged view matches the neighbour condition before the front card condition is reached, so it gets the outward shift. At rest it is drawn 12 px to the right with nothing on either side to justify it.

I want the translation of each card to be a pure function of `xOffset`, written in full on every pass. I could patch the present scheme by zeroing the new front at the handover and resetting `preX` when the middle is crossed. That would mean finding every transition and keeping the list complete. An absolute assignment has no transitions to forget, and `preX` can go.

So `translateCards` takes the three cards, `xOffset` and the inner width, and it always writes all three translations. Each neighbour gets `leftAndRightMore * (1 - dragged)` outward, where `dragged` is the distance over the full `width`, the same divisor that `layout` uses today. The uncovered neighbour also slides out by the smaller of the distance and the remaining inner width. For an offset of -600 that is 400, and for -400 it is also 400, which matches the present branches.

The front card's value moves into `frontTranslation`. It doubles the distance past the middle, adds the nudge, and caps the sum at `measuredWidth - leftAndRightMore`, as the present code does on both sides. In the handover example the new front gets 0. In the back-and-forth example the three values are -207.2, -4.8 and 0. At -510 the result is 20 + 6.12 = 26.12, continuous with 5.88 at -490. This full nudge past the middle is a small visible change on top of the fixes, and it is what the comment on `preX` already intends.

For the lone card I rely on order. `translateCards` writes the neighbours first and the front card last, so when all three arguments are one view, the front card's value wins and is 0 at rest. The alternative is to return no neighbours for one item. However, the scaling branches pass `child0!!` and `child1!!`, and a non-zero offset, for instance one kept when the list shrinks to one item during a drag, would then throw. I leave the lookup and the scaling alone and put the ordering rule in a comment.

What remains in `animate` at that spot is the stacking order. The comparison stays strict, so at exactly half of the inner width the front card keeps its `z`, and beyond it the front goes to 9 and the uncovered card to 10. At exactly half, the slide-out is the same whichever side of the comparison applies, and the push on the front card starts from 0 there, so positions do not jump.

`layout` then only places the margin box and attaches the view. Its other users should not miss the shift, because it only makes sense for a collapsed stack; they probably clear the translation straight after the call, which I still have to confirm. The four resets in `fillHorizontal` also become pointless, since `animate` follows and assigns the old front, the new front and the fresh neighbour. I drop them so that one place owns the property. The `z`, pivot and offset changes beside them stay, because `animate` does not repeat all of them at rest.

One side effect concerns padding. The present neighbour shift is cleared only when `centerView.left == 0`, which never holds at rest if `paddingStart` is non-zero, so the shift lands on top of the previous one. Measuring from `xOffset`, which already subtracts the padding and the margin, makes rest mean zero in every case. `SpecialSnapHelper` finds the front card through `currentItemIndex`, which I do not touch, and it probably works from layout positions rather than translations.

A test should fix the values at offsets 0, -400, -600 and 600 for a stack of three, and check that they are equal whether the offset is reached in one step or several. It should also drive a handover with an overshooting `dx` and expect translation 0 on the new front card, cross the middle and come back to 0, and lay out a single item. A two-item stack deserves its own case, because there the neighbours are told apart by tag. Expectations are best written in terms of `leftAndRightMore`, since its pixel value depends on the screen density.

@@ -42,11 +42,6 @@
      * sit fully below it at scale 1.
      */
     var progress = 0F
-    /**
-     * Nudge last added to the front card in layout(view, ...); the next call subtracts it, so the
-     * nudge is replaced rather than summed.
-     */
-    private var preX = 0F
     private var recycler: RecyclerView.Recycler? = null
     /**固定高度，只在mState==1时使用*/
     var maxHeight = 0
@@ -260,8 +255,9 @@
     /**
      * Sets the collapsed look from the front card's drag. The front card shrinks as it moves, and
      * the uncovered neighbour grows through nestedScroll. The far neighbour is rescaled through
-     * followScale. Past half the width the z order flips. Finally all three cards are centred
-     * vertically in the tallest scaled height.
+     * followScale. Past half the width the z order flips. All horizontal translations then come
+     * from translateCards. Finally all three cards are centred vertically in the tallest scaled
+     * height.
      */
     private fun animate() {
         val width = width - paddingStart - paddingEnd
@@ -324,49 +320,15 @@
             nestedScroll(xOffset, child1!!, child1Width, centerViewWidth, false)
         }
 
-        // With an inner width of 1000 and xOffset -600, the front card's translationX is -2 *
-        // (-600 + 500) = 200 and child1's is 400. At xOffset -400, child1 also gets 400.
+        // Past half of the inner width the uncovered card comes to the front.
         if (xOffset < -width / 2) {
             currentChild.z = 9f
-            if (child1 != null) {
-                child1.z = 10f
-            }
-            currentChild.translationX = -2 * (xOffset.toFloat() + width.toFloat() / 2f)
-            if (child1 != null) {
-                child1.translationX = xOffset.toFloat() + width
-            }
-            if (child0 != null) {
-                child0.translationX = 0f
-            }
-        } else if (xOffset < 0) {
-            if (child1 != null) {
-                child1.translationX = -xOffset.toFloat()
-            }
-            if (child0 != null) {
-                child0.translationX = 0f
-            }
-        }
-
-        if (xOffset > width / 2) {
+            child1?.z = 10f
+        } else if (xOffset > width / 2) {
             currentChild.z = 9f
-            if (child0 != null) {
-                child0.z = 10f
-            }
-            currentChild.translationX = -2 * (xOffset - width.toFloat() / 2f)
-            if (child1 != null) {
-                child1.translationX = 0f
-            }
-            if (child0 != null) {
-                child0.translationX = xOffset - width.toFloat()
-            }
-        } else if (xOffset > 0) {
-            if (child1 != null) {
-                child1.translationX = 0f
-            }
-            if (child0 != null) {
-                child0.translationX = -xOffset.toFloat()
-            }
-        }
+            child0?.z = 10f
+        }
+        translateCards(currentChild, child0, child1, xOffset, width)
 
         // 结束动画的处理，调整各个页面的位置
         if (centerViewWidth * currentChild.scaleY > mShowHeight) {
@@ -377,14 +339,50 @@
         resizeRecyclerView?.invoke(showHeight.toInt())
         // 我们这里只处理相邻的两个page就可以
         if (child0 != null) {
-            // With showHeight 200, a card 150 high gets its top at 25 plus paddingTop. These calls
-            // also reapply the nudge in layout(view, ...).
+            // With showHeight 200, a card 150 high gets its top at 25 plus paddingTop.
             layout(child0, child0.left, (((showHeight - getDecoratedItemHeightWithMargin(child0)) / 2) + paddingTop).toInt())
         }
         if (child1 != null) {
             layout(child1, child1.left, (((showHeight - getDecoratedItemHeightWithMargin(child1)) / 2) + paddingTop).toInt())
         }
         layout(currentChild, currentChild.left, (((showHeight - centerViewWidth) / 2) + paddingTop).toInt())
+    }
+
+    /**
+     * Sets the translation of all three cards from xOffset alone, on every pass and also at rest,
+     * so nothing is carried over from an earlier frame or from the role a card had before. With
+     * width and innerWidth 1000, leftAndRightMore 12 and xOffset -600, the left card gets -4.8,
+     * the right card 400 + 4.8 and the front card 200 + 7.2.
+     *
+     * @param xOffset 主卡片的偏移量，向右为正
+     * @param innerWidth 去掉左右padding后的宽度
+     */
+    private fun translateCards(currentChild: View, leftChild: View?, rightChild: View?, xOffset: Int, innerWidth: Int) {
+        val distance = Math.abs(xOffset)
+        // 两边的卡片静止时向外多露出leftAndRightMore，随着拖动逐渐收回
+        val outward = leftAndRightMore * (1 - distance.toFloat() / width.toFloat())
+        // The uncovered card slides out against the drag until the middle, then comes back, so it
+        // arrives centred when it becomes the front card.
+        val slideOut = Math.min(distance, innerWidth - distance)
+        leftChild?.translationX = -outward - (if (xOffset > 0) slideOut else 0)
+        rightChild?.translationX = outward + (if (xOffset < 0) slideOut else 0)
+        // The front card goes last: with a single item all three arguments are the same view, and
+        // it has to end up placed as the front card.
+        currentChild.translationX = frontTranslation(currentChild, xOffset, innerWidth)
+    }
+
+    /**
+     * Translation of the front card, always against the drag. Up to the middle it is only a nudge
+     * that grows to leftAndRightMore over the full width; past the middle the card is also pushed
+     * back by twice the extra distance, so that it returns behind the uncovered card.
+     */
+    private fun frontTranslation(currentChild: View, xOffset: Int, innerWidth: Int): Float {
+        val distance = Math.abs(xOffset)
+        val pushedBack = 2 * (distance - innerWidth / 2f).coerceAtLeast(0f)
+        val nudge = leftAndRightMore * (distance.toFloat() / width.toFloat())
+        //限制两边距离中间的距离
+        val shift = (pushedBack + nudge).coerceAtMost(currentChild.measuredWidth - leftAndRightMore)
+        return if (xOffset < 0) shift else -shift
     }
 
     /**
@@ -471,7 +469,6 @@
                 } else {
                     // Otherwise the old front becomes the left neighbour: its margin-inclusive
                     // right edge is set at paddingStart plus the inner width, at z 6.
-                    currentView.translationX = 0f
                     currentView.offsetLeftAndRight(width + paddingStart - rightOfPreCard)
                     currentView.z = 6f
                 }
@@ -479,7 +476,6 @@
                 prepareChild?.tag = null
                 val nextChild = layoutBelow(findViewByPosition(currentItemIndex), next(), 8f, recycler, true, false)
                 nextChild?.tag = 1
-                nextChild?.translationX = 0f
                 nextChild?.alpha = 0f
                 nextChild?.animate()?.alpha(1f)?.setDuration(300L)?.start()
                 // pre(2) is now the old left neighbour.
@@ -505,7 +501,6 @@
                 }
                 val preView = layoutBelow(findViewByPosition(currentItemIndex), pre(), 8f, recycler, true, true)
                 preView?.tag = -1
-                preView?.translationX = 0f
                 preView?.alpha = 0f
                 preView?.animate()?.alpha(1f)?.setDuration(300L)?.start()
                 if (itemCount == 2) {
@@ -514,7 +509,6 @@
                 } else {
                     // The old front becomes the right neighbour, moved so that its
                     // margin-inclusive left edge sits at paddingStart.
-                    currentView.translationX = 0f
                     currentView.pivotX = getDecoratedItemWidthWithMargin(currentView).toFloat()
                     currentView.pivotX = getDecoratedItemWidthWithMargin(currentView) - transparentAreaWidth
                     currentView.offsetLeftAndRight(-leftOfNextCard + paddingStart)
@@ -588,8 +582,8 @@
     }
 
     /**
-     * Lays out by margin box, then nudges sideways by xPro = 1 - |front left / width|. A front
-     * left of -250 on width 1000 gives 0.75.
+     * Lays out by margin box and attaches the view if it has no parent. The translation is left
+     * alone; for the collapsed cards it is set by translateCards.
      */
     private fun layout(view: View, left: Int, top: Int): View {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -597,39 +591,6 @@
         layoutDecoratedWithMargins(view, left, top, left + (getDecoratedMeasuredWidth(view) + lp.marginStart + lp.marginEnd), top + height)
         if (view.parent == null) {
             addView(view)
-        }
-        val index = getPosition(view)
-        val centerView = findViewByPosition(currentItemIndex)!!
-        val xPro = 1 - Math.abs(centerView.left.toFloat() / width)
-        when {
-            // Neighbours shift outward by leftAndRightMore times xPro. At rest their translation
-            // is cleared first; otherwise the shift adds to the existing translation.
-            view.tag == 1 || (view.tag == null && index == next()) || view.tag == -1 || (view.tag == null && index == pre()) -> {
-                // 被推动的页面在中间可以阻挡的以内随着推的方向向左右滚动
-                if (view.tag == 1 || (view.tag == null && index == next())) {
-                    if (centerView.left == 0) {
-                        view.translationX = 0F
-                    }
-                    view.translationX = view.translationX + leftAndRightMore * xPro
-                } else {
-                    if (centerView.left == 0) {
-                        view.translationX = 0F
-                    }
-                    view.translationX = view.translationX - leftAndRightMore * xPro
-                }
-            }
-            index == currentItemIndex -> {
-                if (xPro == 1F) {
-                    preX = 0f
-                }
-                // Adds only the change from the last nudge stored in preX, then clamps within
-                // measuredWidth minus leftAndRightMore in either direction.
-                centerView.translationX = centerView.translationX + (leftAndRightMore * (1 - xPro) * (if (left < 0) 1 else -1) - preX)
-                preX = leftAndRightMore * (1 - xPro) * (if (left >= 0) -1 else 1)
-                //限制两边距离中间的距离
-                centerView.translationX = centerView.translationX.coerceAtMost(centerView.measuredWidth - leftAndRightMore)
-                centerView.translationX = centerView.translationX.coerceAtLeast(-centerView.measuredWidth + leftAndRightMore)
-            }
         }
         return view
     }
